BaseSortModel gives a screen no way to ask whether one of its sorting configuration requests is still running. A screen that shares the model, or is recreated during a request, has to keep its own flag, and a second tap on the print label switch can send another edit while the first is unanswered.

Let callers read from the model whether a configuration read is in progress and, separately, whether a print label edit is in progress. The answer must stay correct when requests overlap, fail or are cancelled. Existing calls, their callbacks and the requests sent must stay as they are.

Each of the three methods passes a suspend lambda to requestCheckCode together with success and error, and then returns. The only property here is anyResult, and none of the three methods touches it. The header says outright that the methods keep no state between calls. So once a request has started, the model holds nothing that tells a caller it is still open.

A caller can infer the end of its own request from its own callbacks, but that knowledge stays with the caller. BaseSortModel is a view model, so it can probably outlive the screen that started a request, and a new screen instance has no flag to consult. SortModel extends this class, so its users are in the same position. The model is the one place that takes part in every request, so the answer belongs there.

The print edit is where the gap matters most. If a user taps the switch twice, setPrintStatus(true, ...) and setPrintStatus(false, ...) each post a body, with isPrint set to true and then to false, and nothing on the model tells the tap handler that the first post is unanswered. I do not want the model to drop the second call by itself, because that would change what callers get today. It should offer the fact and let the screen decide whether to disable the switch.

I considered adding a parameter to the methods, such as a callback for start and finish. In setPrintStatus the last parameter is error, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda instead. A new parameter placed earlier would break positional calls. TakeRepositoryGroupGoodsActivity already passes its success lambda to sortingConfigCompanyConfiguration by position. Read-only properties leave all three signatures alone.

I also considered wrapping success and error so that each one clears the state. That relies on exactly one of them being called for every request. A request cancelled along with the model may call neither, and depending on how requestCheckCode treats an exception thrown by success, it might call both. Counting around the API call, inside the suspend lambda, avoids that dependency. With try and finally, every increment is matched by one decrement, whether the call returns, throws or is cancelled.

A count is needed instead of a Boolean because requests can overlap. Suppose isPrintInfo and sortingConfigCompanyConfiguration both run while a screen opens. With a Boolean, the first response would set it to false while the second request is still open. With a count, the value goes from 0 to 2, then to 1 after the first response, where isSortingConfigLoading is still true, and then to 0, where it is false. I use AtomicInteger because I should not assume which thread requestCheckCode runs the lambda on, and a lost update would leave the property wrong for good.

I keep two counters, because the two kinds of request mean different things to a screen. The two reads share one, since a screen filling itself in cares whether any configuration is still on its way. The edit has its own, so that a slow read does not make the print switch look busy. For the double tap above, a handler can read isPrintStatusEditing before it calls setPrintStatus. While the first post is running it gets true and can ignore the tap, whereas at present it has nothing to read.

The timing should be stated precisely. The count rises when the lambda begins to run, not when the public method is entered, and it falls before requestCheckCode receives the response. So by the time success or error is called, that request no longer counts, and a screen can refresh its controls from inside either callback. If requestCheckCode posts the lambda for later instead of starting it at once, there is a short moment after the method returns in which the property is still false. Its dispatching still has to be checked, and the property comments should say that a request counts from the moment its call starts.

The rest of each request stays the same. The proxy is still obtained inside the lambda each time it runs, the edit still sends a HashMap with the single key isPrint, and success and error are passed on untouched. The helper returns whatever the call returns and lets any exception through, so requestCheckCode sees the same result as before. The header sentence about keeping no state becomes false, so it has to describe the counts instead.

A test should hold a fake call open and check that the matching property is true while the other is false, then complete the call and expect false. The same check should be made for a call that throws and for one whose coroutine is cancelled. One more case should overlap two reads and expect isSortingConfigLoading to remain true until the second one ends. Finally, a test should read the property inside success and find it false when no other request of that kind is running.

@@ -2,8 +2,10 @@
  * Wraps three sorting-configuration HTTP calls in a shared view-model base. Each public method
  * builds a BaseSortApi proxy from ZKHttpApi.INSTANCE inside a suspend lambda. It passes that
  * lambda, with the caller's success and error callbacks, to requestCheckCode. Error callbacks
- * default to empty lambdas, so callers may pass only success. The methods keep no state between
- * calls.
+ * default to empty lambdas, so callers may pass only success. The only state the methods keep is
+ * the number of calls that are running, one count for the configuration reads and one for the
+ * print label edit. Callers see the counts through isSortingConfigLoading and
+ * isPrintStatusEditing. Results are not kept.
  */
 package com.cylevik.sort.viewModel
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Declared open so that subclasses can extend it and inherit these configuration calls.
@@ -25,6 +28,39 @@
 open class BaseSortModel:ZKBaseViewModel<ZKBaseModel>() {
 
     var anyResult = ResultStateWrapper<Any>()
+
+    // Counts instead of flags, because requests of the same kind can overlap.
+    private val configLoadCount = AtomicInteger(0)
+    private val printEditCount = AtomicInteger(0)
+
+    /**
+     * 是否正在查询配置（是否打印标签、公司配置）
+     * A request counts from the moment its call starts until the call returns, fails or is
+     * cancelled. It no longer counts when its own success or error callback is called.
+     */
+    val isSortingConfigLoading: Boolean
+        get() = configLoadCount.get() > 0
+
+    /**
+     * 是否正在编辑是否打印标签
+     * Follows the same timing as isSortingConfigLoading. It only reports: setPrintStatus still
+     * sends every edit it is asked for.
+     */
+    val isPrintStatusEditing: Boolean
+        get() = printEditCount.get() > 0
+
+    /**
+     * Runs the call and counts it in counter for as long as it is running.
+     */
+    private suspend fun <R> countRunning(counter: AtomicInteger, call: suspend () -> R): R {
+        counter.incrementAndGet()
+        // finally also covers failure and cancellation, where success may never be called.
+        return try {
+            call()
+        } finally {
+            counter.decrementAndGet()
+        }
+    }
 
 /**
  * 查询是否打印标签
@@ -36,7 +72,9 @@
         // The proxy is fetched inside the lambda, so it is obtained each time the lambda runs
         // rather than when the method is called.
         requestCheckCode(
-            {ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigIsPrintInfo()},
+            { countRunning(configLoadCount) {
+                ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigIsPrintInfo()
+            } },
             success,error
         )
     }
@@ -49,9 +87,11 @@
     fun setPrintStatus( isPrint:Boolean,success: (Any) -> Unit,
                              error: (AppException) -> Unit = {}){
         requestCheckCode(
-            { ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigIsPrintEdit(HashMap<String,Any>().apply {
-                put("isPrint",isPrint)
-            }) },
+            { countRunning(printEditCount) {
+                ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigIsPrintEdit(HashMap<String,Any>().apply {
+                    put("isPrint",isPrint)
+                })
+            } },
             success,error
         )
     }
@@ -64,7 +104,9 @@
         // Delivers a WeightSettingBean, the same type that Utils.getCommonDecimalUnit parses from
         // the MMKV key of this method's name.
         requestCheckCode(
-            { ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigCompanyConfiguration() },
+            { countRunning(configLoadCount) {
+                ZKHttpApi.INSTANCE.getApi(BaseSortApi::class.java).sortingConfigCompanyConfiguration()
+            } },
             success,error
         )
     }
